The period member scope built for analysis reports can contain the same period id more than once. On detail templates every leaf period is listed twice: once inside the expansion loop and again when the matched periods are appended afterwards. The same happens when a matched period reappears among the descendants of another. Whatever consumes the scope then sees repeated periods, which probably means repeated rows or columns and double counting.

The scope should list each period id exactly once, in the order it is first met. That order is otherwise unchanged, and non-period dimensions still get null.

Today `getMemberScope` collects every period member that matches the report's period type and report period id, starting from each member that `dimension.getMemberList(PeriodMember.class)` returns. It keeps only the members whose id is in the template dimension's member scope. It then hands the result to one of two expansion methods, depending on whether the template type is detail. Both expansion methods build a plain `List<Long>`, and neither ever checks whether an id is already there.

The detail path shows the problem most clearly, and its own closing comment admits it. In the loop, a leaf adds its own id, where a leaf is a period with no children or with exactly one child of the same number. After the loop, `collect.addAll` appends the id of every matched period again. A childless matched period with id 100 therefore gives [100, 100]. Take a leaf with id 5 next to a non-leaf period with id 1 whose descendants are 2 and 3. The result is [5, 2, 3, 5, 1], with 5 listed twice. The fixed path has the same shape when the report contains a detail report type: all descendants first, then the matched ids. Any id that shows up both as a descendant and as a matched period is listed twice. The input list can also hold the same member twice if it is reached from more than one starting member, since the filter only asks whether the id is in scope and never whether it was seen before. The strategy is registered on the synthesis build service through `addDimensionMemberStrategy`, so the scope probably drives how the period axis of the synthesis report is laid out. A repeated id there is almost certainly not intended.

I want a scope that is a set in content but keeps the current order: first occurrence wins. A `LinkedHashSet<Long>` gives exactly that. I build each result in one and return `new ArrayList<>(scope)`, so the declared return type and the `List<?>` that `getMemberScope` returns stay the same for callers. Only the repeats vanish. Sorting or a plain `HashSet` would be simpler, but both would scramble the order. The current order (descendants before their parents in both expansion paths, leaves where they are met) is the one thing callers can rely on today, and I keep it.

The same dedupe belongs before expansion too. I give the stream in `getMemberScope` a second filter that adds each id to a `LinkedHashSet` and lets a member through only the first time. The stream is sequential and built locally, so a stateful filter is safe here. Each matched period is then expanded once. Otherwise a repeated member would at least cost a second walk over its descendants, even though the final set would hide the repeat.

Both expansion methods repeat the pattern of mapping members to ids and appending them. I pull that into a small static helper, `addIds`, taking a `Set<Long>` and a `Collection<? extends DimMember>`. The wildcard matters. `getAllChildMember` is currently streamed and mapped with `DimMember::getId`, so its elements are `DimMember` or a subtype. The matched list is `List<PeriodMember>`, and the helper must accept both. I add no null guard on the result of `getAllChildMember`. The current `flatMap(Collection::stream)` would already fail on null, and changing that is not part of this task.

The leaf test in the detail path is a compound condition inline in an `if`. Once the method is rewritten around the set, it reads better as its own private method, `isLeafPeriod`. It checks `CollectionUtils.isEmpty` first, then a single child whose number equals the parent's. The logic is the same as today, only the order of the two alternatives changes, and both are side-effect free. So a period with one same-number child still adds only its own id and not that child's.

Several comments have to follow. The detail method's closing comment currently says a childless period yields [M, M]. That would become false, so it now says the appended ids keep their first position and a childless period yields [M]. The fixed method's Javadoc and the file header gain a sentence saying each id appears at most once, at its first position. The Chinese comment on the template-scope filter stays. I add an English line next to it for the new duplicate filter.

The imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is still used for `reportPeriodMemList` and for the returned lists, and `Collection` is still used by the helper's parameter, so nothing goes away. `Collectors` is still used in `getMemberScope`.

Expected values under the new code, which a test should pin down. On a detail template, a childless matched period 100 gives [100]. A leaf 5 next to non-leaf 1 with descendants 2 and 3 gives [5, 2, 3, 1]. A single non-leaf 1 with descendants 2 and 3 still gives [2, 3, 1], as before. On a fixed template without a detail report type, the result is just the matched ids in order, as before. With a detail report type, period 1 with descendants 2 and 3 gives [2, 3, 1], unchanged. The case that does change is a matched period that is also a descendant of another matched period: it now appears once, at its descendant position. A test should also check that a member returned twice by the period-type lookup is expanded and listed only once. It should also check that a non-period dimension still returns null, since that early return is untouched.

A rejected option is to filter duplicates only at the very end of `getMemberScope`. That would fix the output, but it would leave the expansion methods producing lists that their own comments call wrong. The per-method sets keep each method honest on its own, and that matters if either is ever reused.

@@ -1,13 +1,16 @@
 /*
  * Supplies the period member scope for an analysis report. Only periods of the report's period
  * type and period id that also lie in the template's period scope are kept. Detail templates and
- * fixed templates then expand those periods differently. Non-period dimensions get null.
+ * fixed templates then expand those periods differently. Non-period dimensions get null. Each
+ * period id appears in a returned scope at most once, at the position where it is first met.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.PeriodType;
@@ -46,8 +49,12 @@
           .getAllMemberByPeriodTypeAndPeriodId(periodType, reportPeriodType.getReportPeriodId()));
     }
     // 只保留模板维度范围内的周期成员
+    // A member reached more than once is kept only the first time, so it is expanded once.
+    Set<Long> matchedIds = new LinkedHashSet<>(16);
     List<PeriodMember> periodMemberList = reportPeriodMemList.stream()
-        .filter(item -> periodDim.getMemberScope().contains(item.getId())).collect(Collectors.toList());
+        .filter(item -> periodDim.getMemberScope().contains(item.getId()))
+        .filter(item -> matchedIds.add(item.getId()))
+        .collect(Collectors.toList());
     // The template type decides the expansion: detail templates use acquireScopeForDetail and all
     // others use acquireScopeForFix.
     if (analysisReport.getTemplate().getTemplateType().isDetail()) {
@@ -59,36 +66,57 @@
 
   /**
    * Without a detail report type, only the matched periods are returned. Otherwise all their
-   * descendants come first, followed by the matched periods themselves.
+   * descendants come first, followed by the matched periods themselves. Each period id appears at
+   * most once, at the position where it is first met.
    */
   private List<Long> acquireScopeForFix(List<PeriodMember> periodMemberList) {
+    Set<Long> scope = new LinkedHashSet<>(16);
     // 汇总层级
     if (!analysisReport.isContainDetailReportType()) {
-      return periodMemberList.stream().map(DimMember::getId).collect(Collectors.toList());
+      addIds(scope, periodMemberList);
+      return new ArrayList<>(scope);
     }
-    List<Long> collect = periodMemberList.stream().map(DimMember::getAllChildMember).flatMap(Collection::stream)
-        .map(DimMember::getId).collect(Collectors.toList());
-    collect.addAll(periodMemberList.stream().map(DimMember::getId).collect(Collectors.toList()));
-    return collect;
+    for (PeriodMember periodMember : periodMemberList) {
+      addIds(scope, periodMember.getAllChildMember());
+    }
+    addIds(scope, periodMemberList);
+    return new ArrayList<>(scope);
   }
 
   private List<Long> acquireScopeForDetail(List<PeriodMember> periodMemberList) {
-    List<Long> collect = new ArrayList<>(10);
+    Set<Long> scope = new LinkedHashSet<>(16);
     for (PeriodMember periodMember : periodMemberList) {
-      // A period counts as a leaf when it has no children, or exactly one child with the same
-      // number. Leaves add their own id; any other period adds all its descendants.
-      if ((periodMember.getChildren() != null && periodMember.getChildren().size() == 1
-          && periodMember.getChildren().get(0).getNumber().equals(periodMember.getNumber()))
-          || CollectionUtils.isEmpty(periodMember.getChildren())) {
-        collect.add(periodMember.getId());
+      // Leaves add their own id; any other period adds all its descendants.
+      if (isLeafPeriod(periodMember)) {
+        scope.add(periodMember.getId());
       } else {
-        collect
-            .addAll(periodMember.getAllChildMember().stream().map(DimMember::getId).collect(Collectors.toList()));
+        addIds(scope, periodMember.getAllChildMember());
       }
     }
-    // Every matched period id is appended after the loop, so a leaf's id appears twice; a
-    // childless period M yields [M, M].
-    collect.addAll(periodMemberList.stream().map(DimMember::getId).collect(Collectors.toList()));
-    return collect;
+    // Every matched period id is appended after the loop; ids already in the scope keep their
+    // first position, so a childless period M yields [M].
+    addIds(scope, periodMemberList);
+    return new ArrayList<>(scope);
+  }
+
+  /**
+   * A period counts as a leaf when it has no children, or exactly one child with the same number.
+   */
+  private boolean isLeafPeriod(PeriodMember periodMember) {
+    if (CollectionUtils.isEmpty(periodMember.getChildren())) {
+      return true;
+    }
+    return periodMember.getChildren().size() == 1
+        && periodMember.getChildren().get(0).getNumber().equals(periodMember.getNumber());
+  }
+
+  /**
+   * Adds the ids of the given members to the scope in iteration order; ids already present keep
+   * their earlier position.
+   */
+  private static void addIds(Set<Long> scope, Collection<? extends DimMember> members) {
+    for (DimMember member : members) {
+      scope.add(member.getId());
+    }
   }
 }
